The test app's start-up resets four pieces of static state left by earlier tests, and each reset spells out the same reflection steps by hand. That repetition buries what is reset, and to which value. Make each reset read as one statement, with start-up behaving exactly as before.

Before the backend comes up, `start()` puts four private statics back to a fresh value: `fetchingSession` in `NetClient`, `defaultInstance` in `EventBus`, `enabled` in `DebouncingOnClickListener` and `lastClickTime` in `ClickGuard`. Each takes the same three steps: look up the declared field, make it accessible, set it with a null target. Only the class, the field name and the value differ, yet they are spread over twelve lines and four local variables that are never used again. The next static that leaks between tests would probably be handled by copying the trio once more, and a copy that sets the wrong local is easy to miss.

I want the three steps in one private method that takes exactly those varying parts. A loop over a table of classes, names and values would also remove the repetition, but it would separate the resets from the two comments that explain them, and those comments are the most useful thing here. Plain calls keep each reason directly above the resets it covers. The method stays private because the resets belong to start-up; test classes call `start()`, `stop()` and `idleUntil()`, and none of that changes.

The value parameter has to be `Object`, as it is in `Field.set`, so boxing works as it does now. For `enabled`, the present code passes `true`, which is boxed to a `Boolean` on the way into `set`; the new call boxes it one step earlier and hands the same `Boolean` on. For `lastClickTime`, `0L` has to keep its suffix so that it arrives as a `Long`, and for `defaultInstance` a plain `null` goes through untouched.

Failures stay the same too. A renamed field still raises `NoSuchFieldException` out of `start()`, because the new method declares `throws Exception` and catches nothing. The order of the four resets is kept, and all of them still run before the backend is created. I see no need for a new test: the existing tests that call `start()` already go through every reset.

@@ -46,23 +46,22 @@
         });
         // the session, its fetch and the event bus live in statics: drop what an earlier test left
         SessionManager.getInstance().clearSession();
-        Field fetching = NetClient.class.getDeclaredField("fetchingSession");
-        fetching.setAccessible(true);
-        fetching.set(null, false);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(NetClient.class, "fetchingSession", false);
+        setStatic(EventBus.class, "defaultInstance", null);
         // and the tap guards: ButterKnife's opens again through a post a test may never run, the
         // app's counts 800 ms from the last test's tap
-        Field guard = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        guard.setAccessible(true);
-        guard.set(null, true);
-        Field lastTap = ClickGuard.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        lastTap.set(null, 0L);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        setStatic(ClickGuard.class, "lastClickTime", 0L);
         backend = new BackendServer().start(0);
         ServerConfig.updateServiceUrl(backend.getUrl());
         return backend;
+    }
+
+    /** Sets a static field that its class keeps to itself. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     public static void stop() {
